The recruit tab tests only ever look at the top mentor's device. Nothing checks what a disciple sees on its own tab when it has a mentor above it and a disciple below it. A mix-up between the disciple and grand-disciple levels of the chain would go unnoticed. Add a case that opens the recruit tab on the middle user's device and checks both counts there.

Today every recruit tab test but the one for leaving the VIP page goes through recruitTab. That helper always logs in "device-me", registers invitees with me.inviteCode, launches "device-me" and waits until the tab shows me.inviteCode followed by a newline. The counts are checked in one place only. In the mentor home test, me has two disciples and one grand-disciple, and the screen shows "徒弟人数   2人" and "徒孙人数   1人". That is always the view from the top of a chain. The middle of a chain never reaches the screen: a user who was invited by someone and has invited someone in turn.

That middle case is where a level mix-up would show. Take me, first invited by me, and a grand-disciple invited by first. On first's device the tab should read "徒弟人数   1人" and "徒孙人数   0人". If the count took in the mentor, or confused levels, the figures would differ. No current assertion would notice.

The launch-and-wait part of recruitTab is exactly what the new case needs, only for another device and user. Copying those four statements into the test would duplicate the tv_url and newline-terminated wait. So I move them into a small helper that takes the device name and the user whose invite code marks the tab as loaded. recruitTab calls it with "device-me" and me and behaves as before. The comment about launching after the invitees join stays in recruitTab, because that ordering belongs there. I considered giving recruitTab a device parameter instead. It also registers invitees under me, which does not fit a middle user, so a separate helper is cleaner. The helper sets main, as recruitTab did, so text(main) keeps working afterwards.

The new test builds the chain first, then launches "device-first". The tab's first load then already knows about the grand-disciple. This is the same ordering argument recruitTab relies on. It waits for first.inviteCode plus a newline. That also proves the tab shows the logged-in user's own code. It then checks both count lines, each followed by a newline, in the format the mentor home test already uses. The trailing newline matters here too: a count line must not match inside a longer line that only starts with it. The lambda captures the helper's user parameter, which is effectively final, so it compiles as the old lambda did with the field me.

I leave out the level list, the balance and the mentor's own view on purpose. Other tests cover those from the top of the chain. This case should pin down one thing only: each device's counts are taken from that user's position in the chain.

@@ -87,13 +87,18 @@
             disciples.add(run.invitee("device-disciple-" + i, me.inviteCode));
         }
         // The launch comes after the invitees join, so the tab's first load already counts them.
-        run.launch("device-me");
+        showRecruitTab("device-me", me);
+    }
+
+    /** launches MimiMake on a device and opens the recruit tab until it shows the user's code */
+    private void showRecruitTab(String device, User user) throws Exception {
+        run.launch(device);
         main = MimiMakeRun.next(MainActivity.class);
         main.findViewById(R.id.tab_recruit).performClick();
         // The code must be followed by a newline, so a longer text that only starts with it does
         // not satisfy the wait.
         assertTrue(MimiMakeRun.idleUntil(() -> main.findViewById(R.id.tv_url) != null
-                && text(main).contains(me.inviteCode + "\n")));
+                && text(main).contains(user.inviteCode + "\n")));
     }
 
     private static String text(Activity screen) {
@@ -318,6 +323,20 @@
     }
 
     @Test
+    public void aDisciplesOwnTabCountsOnlyItsOwnDisciples() throws Exception {
+        // first sits in the middle of the chain: invited by me, and the mentor of one more user.
+        // On first's device that user is a disciple, and there is no grand-disciple yet.
+        me = run.login("device-me");
+        User first = run.invitee("device-first", me.inviteCode);
+        run.invitee("device-grand-disciple", first.inviteCode);
+        showRecruitTab("device-first", first);
+        String shown = text(main);
+        for (String line : new String[]{"徒弟人数   1人", "徒孙人数   0人"}) {
+            assertTrue(line, shown.contains(line + "\n"));
+        }
+    }
+
+    @Test
     public void aContestPrizeIsClaimedOnceWhenTheValidDisciplesReachItsNumber() throws Exception {
         recruitTab(3);
         // Zeroing the first disciple's mentorTime puts its join before the contest, so only two of
